The main menu's setup and drum-set launching are spread over long runs of near-identical code. Eleven click-listener lines, nine Glide background loads with bare numeric resource ids, and a seven-way switch in launchDrumSet each encode part of the menu's layout. Adding or moving a drum set means editing all three places by hand, and a mismatch is easy to miss.

I want each of these mappings kept in one readable place, and onCreate kept short. Behaviour must not change: the same listener modes, the same images and caching, the same screens and the same error.

Three things in the menu screen are written out longhand. They are the click listener for each button, the background image for each drum view, and the activity class for each ActivityTarget. In onCreate, eleven consecutive findViewById calls each attach a new MainClickListener with a different view id and mode. Then comes one Glide load of cynelix_background with default caching, followed by eight more loads. Each of the eight takes a raw integer resource id, builds a fresh RequestOptions with DiskCacheStrategy.NONE, and targets a ViewBackgroundTarget with its own mode. Finally, launchDrumSet turns activityTarget.ordinal() into a class through a switch with seven cases and a default that throws IllegalStateException("Unexpected value: " + activityTarget).

None of this is wrong, but the information is buried in repetition. Checking which mode the red drum set button gets, or which ViewBackgroundTarget mode receives resource 2131165434, means reading through nearly identical statements. The eight uncached Glide loads differ only in two integers, yet each is three lines of builder calls. The first one is also split across separate local variables for no reason except that it came first. When someone adds or reorders a drum set, they have to edit listener wiring, background loading and the launch switch in step. The current shape gives them nothing that shows those places as tables to keep aligned.

My plan is to turn each of the three mappings into a static table near the top of the class and have short loops or a lookup read them. CLICK_BINDINGS holds pairs of view id and MainClickListener mode, in exactly the order onCreate registers them today. UNCACHED_BACKGROUNDS holds pairs of resource id and ViewBackgroundTarget mode for the eight DiskCacheStrategy.NONE loads, again in their present order. DRUM_SET_ACTIVITIES is an array of classes indexed by ordinal, matching the seven switch cases. onCreate then calls two private helpers, bindClickListeners and loadBackgrounds, where the inline blocks used to be. launchDrumSet indexes the array instead of switching.

I considered something grander: keying the launch table by activityTarget.name() instead of by ordinal, which would remove the fragility the existing comment warns about. I am not doing that here. The switch maps positions to classes, and from the callers I only know the constant names BLACK, GOLD, SILVER, PURPLE, RED, BLUE and DRUM_PAD. I do not know their declaration order for certain. Picking names per class would be a guess that could quietly send a tap to the wrong screen. An ordinal-indexed array keeps exactly the present behaviour. I carry the warning over to the array's doc comment, so the note about reordering enum constants stays true and stays next to the thing it describes.

I also considered one table that joins button, background and activity for each drum set. The three axes don't line up, though. The buttons include help, privacy policy, rate us, back and the pro version button, which have no background or activity. The background targets are numbered by view, not by drum set, and mode 1 goes to the separately cached cynelix background. Forcing them into one record would mean inventing relationships the code does not state. Three small tables, each mirroring one existing block, say exactly what is there now.

For the backgrounds, the first load stays special and is written out as before. It uses Glide's default caching, and folding it into the uncached table would change its caching. loadBackgrounds issues that call first and then loops over UNCACHED_BACKGROUNDS. Each iteration calls Glide.with(this).load(background[0]) with the int boxed to Integer, which is the same overload the literal calls use today. It applies a new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE) and passes a new ViewBackgroundTarget(this, background[1]). I deliberately build a new RequestOptions on each pass, as the current code does, so nothing about option sharing changes. The comment that explained the caching split moves into the helper, reworded to refer to the table.

For the listeners, bindClickListeners loops over CLICK_BINDINGS and calls findViewById(binding[0]).setOnClickListener(new MainClickListener(this, binding[1])). The table keeps the current order: black 2, purple 4, red 5, blue 6, studio 7, help 8, privacy 9, rate 10, back 0, pro version 1, silver 3. Registration order has no visible effect, but keeping it makes comparison with the old lines trivial. The R.id values are read when the class initialises, which happens before any instance runs onCreate, so the ids are in place when the loop needs them.

In launchDrumSet, the switch's default branch becomes an explicit bounds check. If activityTarget.ordinal() is greater than or equal to DRUM_SET_ACTIVITIES.length, it throws IllegalStateException with the same "Unexpected value: " message and the same concatenated target. Ordinals are never negative, so only the upper bound needs checking. The rest of the method is unchanged: the Intent built from MainActivity.this, startActivity, overridePendingTransition with drum_set_enter and drum_set_exit, and finish, along with its back-stack comment.

Two examples show the behaviour stays put. A target whose ordinal is 3 currently hits case 3 and opens PurpleActivity. With the table, DRUM_SET_ACTIVITIES[3] is PurpleActivity, so the same screen opens with the same transition. A target with ordinal 7, if one existed, currently falls to the default and throws IllegalStateException("Unexpected value: " plus the target). With the table, 7 is not less than the length of 7, so the same exception with the same message is thrown before any Intent is created.

On the image side, today resource 2131165434 goes to ViewBackgroundTarget mode 5 with the disk cache disabled. With the table, the entry {2131165434, 5} produces the identical request. Resource 2131165338 still goes to mode 0 and is still the last uncached load issued.

Nothing in billing or gating is touched. handlePurchases, startTrial, selectDrumSet, connectBilling and onPurchasesUpdated stay as they are. So does the BillingClient construction in onCreate, which still runs after the backgrounds are requested, exactly where it is now. The public surface callers rely on is also unchanged. launchDrumSet, selectDrumSet and openPlayStore keep their signatures, initialFlag stays, and ViewBackgroundTarget still reaches views through findViewById on the activity. The new tables and helpers are private, so nothing outside the class can come to depend on them.

The RequestBuilder and Drawable imports lose their only use once the first uncached load stops going through a local RequestBuilder variable. I am leaving the imports in place. An unused import is harmless, and the purpose here is restructuring the menu code, not tidying imports.

A test for this would pin down that each button view, when clicked, reaches the same MainClickListener mode as before. The ids to check are black_drum_set, purple_drum_set, red_drum_set, blue_drum_set, studio_drum_set, help_button, privacy_policy_button, rate_us_button, back_button, pro_version_btn and silver_drum_set. It would also check that launchDrumSet starts the expected class for each ActivityTarget constant, that an ordinal past the table's end throws IllegalStateException with the "Unexpected value: " prefix, and that exactly nine background requests are made, with only the cynelix one using default disk caching.

The remaining risk is a typo in a table entry, since the numbers now live away from the calls that use them. I will copy every pair directly from the current statements and keep each table in source order, so a line-by-line comparison stays easy. Mistakes would then show up as a wrong image or mode in the test above rather than going unnoticed.

@@ -48,6 +48,49 @@
 
 public class MainActivity extends BaseActivity implements PurchasesUpdatedListener {
     public static final int initialFlag;
+    /**
+     * Pairs of view id and MainClickListener mode wired in onCreate, in registration order.
+     */
+    private static final int[][] CLICK_BINDINGS = {
+            {R.id.black_drum_set, 2},
+            {R.id.purple_drum_set, 4},
+            {R.id.red_drum_set, 5},
+            {R.id.blue_drum_set, 6},
+            {R.id.studio_drum_set, 7},
+            {R.id.help_button, 8},
+            {R.id.privacy_policy_button, 9},
+            {R.id.rate_us_button, 10},
+            {R.id.back_button, 0},
+            {R.id.pro_version_btn, 1},
+            {R.id.silver_drum_set, 3}
+    };
+    /**
+     * Pairs of drawable resource id and ViewBackgroundTarget mode for the backgrounds that are
+     * loaded without the disk cache, in load order.
+     */
+    private static final int[][] UNCACHED_BACKGROUNDS = {
+            {2131165438, 2},
+            {2131165437, 3},
+            {2131165345, 4},
+            {2131165434, 5},
+            {2131165435, 6},
+            {2131165433, 7},
+            {2131165436, 8},
+            {2131165338, 0}
+    };
+    /**
+     * Drum set screens indexed by ActivityTarget.ordinal(). Reordering or inserting ActivityTarget
+     * constants changes which screen opens; a position past the end throws.
+     */
+    private static final Class<?>[] DRUM_SET_ACTIVITIES = {
+            BlackActivity.class,
+            GoldActivity.class,
+            SilverActivity.class,
+            PurpleActivity.class,
+            RedActivity.class,
+            BlueActivity.class,
+            CyneLixActivity.class
+    };
     /**
      * Built in onCreate and used for acknowledge and query calls. It stays null until onCreate
      * reaches the builder, which is why onDestroy checks it.
@@ -179,34 +222,11 @@
     }
 
     public final void launchDrumSet(ActivityTarget activityTarget) {
-        Class<?> targetDrumActivity;
-        // Maps by enum position, so reordering or inserting ActivityTarget constants changes which
-        // screen opens; a position past 6 throws.
-        switch (activityTarget.ordinal()) {
-            case 0:
-                targetDrumActivity = BlackActivity.class;
-                break;
-            case 1:
-                targetDrumActivity = GoldActivity.class;
-                break;
-            case 2:
-                targetDrumActivity = SilverActivity.class;
-                break;
-            case 3:
-                targetDrumActivity = PurpleActivity.class;
-                break;
-            case 4:
-                targetDrumActivity = RedActivity.class;
-                break;
-            case 5:
-                targetDrumActivity = BlueActivity.class;
-                break;
-            case 6:
-                targetDrumActivity = CyneLixActivity.class;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + activityTarget);
-        }
+        // Maps by enum position through DRUM_SET_ACTIVITIES.
+        int position = activityTarget.ordinal();
+        if (position >= DRUM_SET_ACTIVITIES.length)
+            throw new IllegalStateException("Unexpected value: " + activityTarget);
+        Class<?> targetDrumActivity = DRUM_SET_ACTIVITIES[position];
         Intent intent = new Intent(MainActivity.this, targetDrumActivity);
         startActivity(intent);
         overridePendingTransition(R.anim.drum_set_enter, R.anim.drum_set_exit);
@@ -239,46 +259,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.black_drum_set).setOnClickListener(new MainClickListener(this, 2));
-        findViewById(R.id.purple_drum_set).setOnClickListener(new MainClickListener(this, 4));
-        findViewById(R.id.red_drum_set).setOnClickListener(new MainClickListener(this, 5));
-        findViewById(R.id.blue_drum_set).setOnClickListener(new MainClickListener(this, 6));
-        findViewById(R.id.studio_drum_set).setOnClickListener(new MainClickListener(this, 7));
-        findViewById(R.id.help_button).setOnClickListener(new MainClickListener(this, 8));
-        findViewById(R.id.privacy_policy_button).setOnClickListener(new MainClickListener(this, 9));
-        findViewById(R.id.rate_us_button).setOnClickListener(new MainClickListener(this, 10));
-        findViewById(R.id.back_button).setOnClickListener(new MainClickListener(this, 0));
-        findViewById(R.id.pro_version_btn).setOnClickListener(new MainClickListener(this, 1));
-        findViewById(R.id.silver_drum_set).setOnClickListener(new MainClickListener(this, 3));
-        // This first background uses Glide's default caching. The eight loads below use
-        // DiskCacheStrategy.NONE, so their images skip the disk cache. Target modes 0 to 8 each
-        // pick a view.
-        Glide.with(this).load(R.drawable.cynelix_background).into(new ViewBackgroundTarget(this, 1));
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(2131165438);
-        RequestOptions options = new RequestOptions();
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
-        requestBuilder.apply(options.diskCacheStrategy(cacheStrategy)).into(new ViewBackgroundTarget(this, 2));
-        Glide.with(this).load(2131165437).
-                apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).
-                into(new ViewBackgroundTarget(this, 3));
-        Glide.with(this).load(2131165345).
-                apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).
-                into(new ViewBackgroundTarget(this, 4));
-        Glide.with(this).load(2131165434).
-                apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).
-                into(new ViewBackgroundTarget(this, 5));
-        Glide.with(this).load(2131165435).
-                apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).
-                into(new ViewBackgroundTarget(this, 6));
-        Glide.with(this).load(2131165433).
-                apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).
-                into(new ViewBackgroundTarget(this, 7));
-        Glide.with(this).load(2131165436).
-                apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).
-                into(new ViewBackgroundTarget(this, 8));
-        Glide.with(this).load(2131165338).
-                apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).
-                into(new ViewBackgroundTarget(this, 0));
+        bindClickListeners();
+        loadBackgrounds();
 
 
 
@@ -295,6 +277,24 @@
 
     }
 
+    private void bindClickListeners() {
+        for (int[] binding : CLICK_BINDINGS) {
+            findViewById(binding[0]).setOnClickListener(new MainClickListener(this, binding[1]));
+        }
+    }
+
+    private void loadBackgrounds() {
+        // This first background uses Glide's default caching. The loads from UNCACHED_BACKGROUNDS
+        // use DiskCacheStrategy.NONE, so their images skip the disk cache. Target modes 0 to 8
+        // each pick a view.
+        Glide.with(this).load(R.drawable.cynelix_background).into(new ViewBackgroundTarget(this, 1));
+        for (int[] background : UNCACHED_BACKGROUNDS) {
+            Glide.with(this).load(background[0]).
+                    apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).
+                    into(new ViewBackgroundTarget(this, background[1]));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // endConnection runs before super.onDestroy. The null check covers an onCreate that
